When a place carries a time zone id the platform does not recognise, such as a misspelt one, the 2x2 widget's day name and date are silently computed in GMT. Near midnight that shows the wrong day. An unrecognised id should instead fall back to the device's zone, as an empty id already does.

Both `formatDayName` and `formatDate` pass any non-empty `timezoneId` straight to `TimeZone.getTimeZone` and set the result on the formatter. That call never fails on a bad id. It quietly returns GMT instead. So a place whose stored zone is malformed gets its weekday and date in GMT, not in the device's zone. The empty or null id case is the only one that currently keeps the device zone.

Here is an example. Take the id "America/NewYork" (missing underscore) on a device set to New York, at 02:00 UTC on a Tuesday. The widget today shows "TUESDAY" and a Tuesday date, although it is still Monday evening locally. With the change the id is rejected and both strings say Monday. An explicit "GMT" must keep working, so it still yields GMT. Valid ids like "Europe/Berlin" or custom offsets like "GMT+05:00" come back with their own ids and are applied exactly as now.

I detect the unknown id by checking whether the returned zone's ID is "GMT" while the requested id was not "GMT". That is the documented fallback behaviour, so it needs no list of known zones. Comparing the returned ID to the requested one would be stricter, but it would wrongly reject ids that the platform normalises, such as "GMT+5", which becomes "GMT+05:00". The same check is needed in both formatters. The two blocks are already identical, so I move them into one small private helper that both call. That keeps the day name and the date from ever disagreeing about the zone. Nothing public changes signature, and the empty and null handling stays as it is.

A test should pin down three cases. First, `formatDate` with a bogus id equals `formatDate` with an empty id. Second, "GMT" still formats in GMT. Third, a valid zone still shifts the result across midnight relative to UTC.

@@ -54,10 +54,19 @@
             }
         }
         SimpleDateFormat formatter = new SimpleDateFormat(pattern, locale);
-        if (!TextUtils.isEmpty(timezoneId)) {
-            formatter.setTimeZone(TimeZone.getTimeZone(timezoneId));
-        }
+        applyTimeZone(formatter, timezoneId);
         return formatter.format(value);
+    }
+
+    /**
+     * Sets the place's zone on the formatter. TimeZone.getTimeZone answers an id it does not
+     * recognise with GMT, so such an id leaves the device's zone in place just like an empty one.
+     */
+    private static void applyTimeZone(SimpleDateFormat formatter, String timezoneId) {
+        if (TextUtils.isEmpty(timezoneId)) return;
+        TimeZone zone = TimeZone.getTimeZone(timezoneId);
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(timezoneId)) return;
+        formatter.setTimeZone(zone);
     }
 
     /**
@@ -75,9 +84,7 @@
             }
         }
         SimpleDateFormat formatter = new SimpleDateFormat(pattern, locale);
-        if (!TextUtils.isEmpty(timezoneId)) {
-            formatter.setTimeZone(TimeZone.getTimeZone(timezoneId));
-        }
+        applyTimeZone(formatter, timezoneId);
         return formatter.format(value);
     }
 
